An advertisement card that is still selected when the user comes back to Top News from another home page gets no impression for that second stretch of viewing. Only the time up to the first departure is reported, so view time on ads is undercounted. Once the user is back on Top News, the card should count as seen again, and a further impression should go out when they page on, leave again or stop the screen, covering only the time since the return. Time spent on other pages must never count, and impressions reported today must stay the same.

The processor merges three sources: page changes inside Top News, navigation away from Top News, and the stop intention. The merged stream is stamped with timeInterval and run through bufferTwo, and a pair leads to a report when its earlier event is a page change whose item is an IAdvertisementViewModel. The time reported is the interval carried by the later event. This is a neat scheme as long as every viewing of a card begins with a page change.

That assumption fails on a round trip through another home page. The navigation filter accepts only events whose oldPage is TOPNEWS and whose newPage is something else, and its comment says outright that entering Top News is ignored. After the user returns, the pager is probably still sitting on the same card, so no new page change arrives. The last event in the stream is then the departure, which is not a page change, so whatever follows it can never be reported as the end of an ad view.

Take a user who pages to an ad at 0 ms, switches to another home page at 4000 ms, comes back at 10000 ms and pages on to an article at 13000 ms. Under the present lines the pair of page change and departure reports 4000. The return is filtered out, and the pair of departure and article fails leftAd, so the three seconds after the return vanish. Under the new lines the first report is still 4000, the return begins a fresh view, and the article page ends it with a time of 3000. The six seconds spent elsewhere are the interval of the return itself, whose preceding state is off screen, so they are never sent.

Letting the return through the navigation filter is not enough on its own. A return event does not say which card is showing, so a pair starting with it would have nothing to hand to send. The stream has to remember the last page change across the absence. I therefore turn the three sources into a small set of signals, Paged, Returned and Left, and fold them with scan into a Showing value that holds the last page change and whether it is on screen. Timing and pairing then work on those states instead of on raw events.

One alternative is to replay the last page change whenever a return arrives, for instance by combining the navigation stream with the latest intention. That keeps the pipeline shorter, but it uses the intentions a second time and makes a replayed page change indistinguishable from a real one. It also gives no answer when a return arrives while a card already counts as visible. A mutable field for the last card would work too, but it would live as long as the processor and could carry state from one subscription into the next. With scan the state belongs to the subscription.

The case of a return while something is already on screen deserves care. A page change could arrive while the user is on another home page, perhaps because the list reloads, and today that starts a view which lasts until the next accepted event. If a later return produced a new state, it would cut that view in two and send an impression that is not sent now. So next gives back the same Showing instance when a signal changes nothing, and distinctUntilChanged drops it before it reaches timeInterval.

I compare by identity there, not by equality. Two page changes to the same card in a row produce two states now and must go on doing so, since each currently ends the previous view. Paged always creates a new Showing, so it always passes the comparison. What gets dropped is a Left while already off screen, or a Returned while already on screen. Dropping the former does lengthen the interval of the next state, but that interval follows an off-screen state and is therefore never reported.

The fold begins with an empty Showing that has no page and is off screen, and scan emits that seed as its first item. It cannot lead to a report, because leftAd demands onScreen together with an ad item. A return before any page change gives an on-screen state with a null page, which fails the same check. That check is also what makes the non-null assertion in the map step safe. I take bufferTwo to produce overlapping pairs, since the scheme would otherwise already miss departures, and the extra leading state does no harm then.

Stopping the screen maps to Left, just like navigating away, so an ad followed by stop still reports as before. If the user leaves to another page, the screen stops there, and they later navigate back to Top News, the card becomes visible again through the return signal. Reopening the app straight onto Top News after a stop gives no navigation event, so that stretch stays unreported, as it is now. Covering it would need a signal that none of these three sources carries, and I leave it out.

One thing still has to be checked on the screen side: whether returning to Top News ever makes it send its page change again. If it does, the return would begin a view that the repeated page change ends almost at once, and a very short extra impression would go out ahead of the real one. I do not suppress this here, because a repeated page change for the same card ends a view today, and guessing which repeats are genuine would alter reports that are currently made.

Tests should use a controllable computation scheduler, because timeInterval reads its clock from there by default. The central case is the round trip above, expecting exactly two impressions with times 4000 and 3000. Others should pin that a round trip from an article sends nothing, that moving between two other home pages has no effect, that leave followed by stop sends one impression only, and that a return while a card already counts as visible does not split the view. A plain sequence of ad followed by article should still give a single report, and the resulting stream should still emit no items.

@@ -1,9 +1,9 @@
 /*
  * Reports an impression for an advertisement card, with how long it stayed visible, once the user
- * moves on. Page changes, navigation away from the Top News page and stop intentions are merged,
- * stamped with the time since the preceding event and grouped into pairs. When the earlier event
- * of a pair showed an advertisement, send reports it using the later event's interval. The
- * returned stream emits no results.
+ * moves on. Page changes, navigation away from or back to the Top News page and stop intentions
+ * are merged and folded into what is on screen. Those states are stamped with the time since the
+ * preceding one and grouped into pairs. When the earlier state of a pair showed an advertisement,
+ * send reports it using the later state's interval. The returned stream emits no results.
  */
 package de.caldetix.yana.topnews.mvi.processor
 
@@ -28,6 +28,7 @@
 /**
  * Reports an impression event for an advertisement card once the user
  * pages away from it, leaves the Top News page or stops the screen.
+ * Returning to Top News with the card still selected starts a new view.
  */
 class SendAdvertisementViewedProcessor @Inject constructor(
     private val events: IAdvertisementEventsInteractor,
@@ -35,40 +36,47 @@
 ) : IProcessor<TopNewsResult> {
 
     /**
-     * timeInterval counts milliseconds by default, so events at 0 ms and 4000 ms give the second
+     * scan first emits the empty state, which never counts as an advertisement.
+     *
+     * timeInterval counts milliseconds by default, so states at 0 ms and 4000 ms give the second
      * one a time of 4000. ignoreElements discards the map output, so only completion or errors
      * pass on.
      */
     override fun processIntentions(intentions: Observable<Any>) =
         intentions
             .let { observable ->
-                observable.pagedOrLeftTopNews()
+                observable.signals()
+                    .scan(Showing(null, false)) { showing, signal -> showing.next(signal) }
+                    // By identity: paging to an equal card again still ends the earlier view.
+                    .distinctUntilChanged { previous, current -> previous === current }
                     .timeInterval()
                     .bufferTwo()
                     .filter { itm -> itm.leftAd() }
-                    .map { send((it.first.value() as TopNewsChangedPageIntention), it.second.time()) }
+                    .map { send(it.first.value().page!!, it.second.time()) }
                     .ignoreElements()
                     .toObservable<TopNewsResult>()
             }
 
-    private fun Observable<Any>.pagedOrLeftTopNews() =
+    private fun Observable<Any>.signals(): Observable<Signal> =
         Observable.merge(
-            ofType(TopNewsChangedPageIntention::class.java),
-            Observable.merge(
-                nav.navigatePageStreamV2
-                    .filter {
-                        // Only moving from Top News to another page counts; entering or staying on
-                        // Top News is ignored.
-                        it.oldPage == HomePage.TOPNEWS && it.newPage != HomePage.TOPNEWS
-                    }.toObservable(),
-                ofType(TopNewsStopIntention::class.java)
-            )
+            ofType(TopNewsChangedPageIntention::class.java)
+                .map<Signal> { Signal.Paged(it) },
+            nav.navigatePageStreamV2
+                .filter {
+                    // Only entering or leaving Top News counts; staying on it or moving between
+                    // other pages is ignored.
+                    (it.oldPage == HomePage.TOPNEWS) != (it.newPage == HomePage.TOPNEWS)
+                }
+                .map<Signal> {
+                    if (it.newPage == HomePage.TOPNEWS) Signal.Returned else Signal.Left
+                }.toObservable(),
+            ofType(TopNewsStopIntention::class.java)
+                .map<Signal> { Signal.Left }
         )
 
-    // True if the earlier of the two events showed an advertisement card
-    private fun Pair<Timed<Any>, Timed<Any>>.leftAd() =
-        ((first.value() as? TopNewsChangedPageIntention)
-            ?.item as? IAdvertisementViewModel) != null
+    // True if the earlier of the two states had an advertisement card on screen
+    private fun Pair<Timed<Showing>, Timed<Showing>>.leftAd() =
+        first.value().run { onScreen && page?.item is IAdvertisementViewModel }
 
     private fun send(
         intention: TopNewsChangedPageIntention,
@@ -95,4 +103,23 @@
             is DisplayAd -> AdvertisementType.DISPLAY
             else -> AdvertisementType.NATIVE_IMAGE
         }
+
+    private sealed class Signal {
+        class Paged(val intention: TopNewsChangedPageIntention) : Signal()
+        object Returned : Signal()
+        object Left : Signal()
+    }
+
+    /**
+     * The card last paged to, if any, and whether the user can see it right now.
+     */
+    private class Showing(val page: TopNewsChangedPageIntention?, val onScreen: Boolean) {
+
+        // Gives back this very instance when the signal changes nothing.
+        fun next(signal: Signal): Showing = when (signal) {
+            is Signal.Paged -> Showing(signal.intention, true)
+            is Signal.Returned -> if (onScreen) this else Showing(page, true)
+            is Signal.Left -> if (onScreen) Showing(page, false) else this
+        }
+    }
 }
